The withdrawal list always shows every request it is given. Someone who wants to see only the rejected requests, or only those still pending, has to scan the whole list. The list should be able to show just the requests in one chosen state, and go back to showing all of them. The choice should survive a data refresh. Since row positions no longer match the caller's own list while it is narrowed, a screen handling a tap also needs a way to get the request behind the reported position. Screens that never narrow the list must behave as they do today.

The adapter keeps one list reference, mList. The constructor stores what it is given, and setData overwrites that reference and calls notifyDataSetChanged. Nothing sits between what a caller hands in and what the adapter holds for its rows, so the only way to show a subset today is for the screen to build a shorter list and pass it to setData. The screen then has to keep the complete list elsewhere and repeat the selection after every refresh. Each entry carries a cashState, so the adapter has what it needs to make the selection itself.

I want two references instead of one. mList stays the list behind the rows, and a new mAllList remembers everything last handed in. The other arrangement would leave mList as the complete list and put the subset in a new field, but then each place that reads a row would have to move to the new field. The binding code and the item count probably read mList by position, which I should confirm; if so, keeping its meaning as "the rows" lets them work unchanged and removes the risk of one reader being left on the wrong list.

The selection is a String compared with cashState, with null meaning no filter. I considered an enum, but the entity already uses string codes, and a second vocabulary would need a mapping that could drift. Comparing from the filter side, mStateFilter.equals(item.cashState), also means an entry without a state is simply not a match and does not throw during filtering. A code that no request carries gives an empty list, which is the honest answer.

Both setData and setStateFilter end in one private method, applyStateFilter. With no filter it assigns mAllList straight to mList, so the rows use the very list object the caller passed, exactly as now. That matters because LaunchCashListActivity gives the constructor mList and later calls setData(mList), probably with the same list after filling it. If I always copied, a caller that changes its list in place would stop seeing those changes. A null list also passes through as null, with or without a filter, so setData(null) leaves the same value in mList as it does today.

Take three requests with states "0", "2" and "1". Today setData leaves all three behind the rows, in that order, and nothing can reduce them. After setStateFilter("2"), mList holds one entry, the second request, and mAllList still holds three. If setData then brings a fourth request, also in state "2", the filter is applied again and two rows remain, in the order they were handed in. Calling setStateFilter(null) brings back all four.

The same example shows why taps need attention. With the filter on, the rejected request is at position 0, while position 0 in the caller's own list is the pending one. A listener that indexes its own list would open the wrong request. I don't want to alter the signature of onItemClicks, since existing implementations depend on it, so a small getItem returns the entry at a row position. The listener's comment should state that the position counts the rows shown. Without a filter the two numberings agree, so existing listeners need no change.

One limit follows from the design. While a filter is active, mList is a separate ArrayList, so changes made in place to the caller's list appear only at the next setData or setStateFilter call. That is acceptable because setData is already the way to announce new contents, and no current caller can have a filter set. Setting the filter redraws everything with notifyDataSetChanged, as setData does; computing finer changes would be out of proportion here.

A test should pin down that with no filter the count and order match the list passed in, and that filtering on "2" keeps only those entries in order. It should also check that the filter holds across setData, that null restores everything, and that getItem(0) under a filter returns the first matching request and not the first of the full list. A null cashState belongs in the filtered case too, to show it is skipped quietly.

@@ -21,14 +21,27 @@
 import com.quaratra.planet.R;
 import com.quaratra.planet.entity.LaunchCashEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LaunchCashAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
+    /**
+     * Requests behind the rows: the full list itself, or its matching part while a filter is set.
+     */
     private List<LaunchCashEntity> mList;
+    /**
+     * Every request last handed in, whatever the filter.
+     */
+    private List<LaunchCashEntity> mAllList;
+    /**
+     * The cashState a request must have to be shown; null shows every request.
+     */
+    private String mStateFilter;
 
     public LaunchCashAdapter(Context mContext, List<LaunchCashEntity> mList) {
         this.mContext = mContext;
+        this.mAllList = mList;
         this.mList = mList;
 
     }
@@ -116,11 +129,43 @@
 
 
     /**
-     * Replaces the list reference rather than its contents, and redraws every row because no finer
-     * change is known.
+     * Replaces the list reference rather than its contents, keeps the current state filter, and
+     * redraws every row because no finer change is known.
      */
     public void setData(List<LaunchCashEntity> mList) {
-        this.mList = mList;
+        this.mAllList = mList;
+        applyStateFilter();
+    }
+
+    /**
+     * Shows only the requests whose cashState equals the given value ("0" pending, "1" credited,
+     * "2" rejected); null shows all of them again.
+     */
+    public void setStateFilter(String cashState) {
+        this.mStateFilter = cashState;
+        applyStateFilter();
+    }
+
+    /**
+     * Returns the request shown at a row position, which a filter can make differ from its index
+     * in the list given to setData.
+     */
+    public LaunchCashEntity getItem(int position) {
+        return mList.get(position);
+    }
+
+    private void applyStateFilter() {
+        if (mStateFilter == null || mAllList == null) {
+            mList = mAllList;
+        } else {
+            List<LaunchCashEntity> matches = new ArrayList<>();
+            for (LaunchCashEntity item : mAllList) {
+                if (mStateFilter.equals(item.cashState)) {
+                    matches.add(item);
+                }
+            }
+            mList = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -129,7 +174,8 @@
      */
     public interface setItemClicksListener {
         /**
-         * Receives the tapped row view and the holder's position at the time of the tap.
+         * Receives the tapped row view and the holder's position at the time of the tap. The
+         * position counts the rows shown, so use getItem to find the request while filtering.
          */
         void onItemClicks(View view, int position);
     }
